The reviews screen tests can check the wrong rating row and can read rows before they have been refreshed. After the rating dialog closes they assume the last row of the ratings table is the new rating, but nothing waits for that row to be written. If the write is late or never happens, an older seeded row is checked instead. The collection test also reads the second page's review from the very end of the list, where a loading row can sit. The tests should check the rating that was actually submitted, and the refreshed rows.

The `rate` helper taps a star on the own-rating card, waits for the "Your rating" dialog fragment to appear, fills in the review, presses submit and then waits only until the fragment is gone. Both tests then take `backend.table("ratings").get(size - 1)` and treat it as the submitted rating. Dismissing the dialog and storing the rating are two separate steps, and nothing makes the test wait for the second. So when the dialog is gone, the last row of the table may still be whatever was there before.

In the collection test that gives a misleading result. The loop inserts ten rows with ids 60 to 69 on "Collection:1", each rated 3, so the last row before submitting is "Note 9". If the test reads the table before the new rating lands, the `_on` check passes, because "Collection:1" matches, and only the rating check fails, with 3 against 5. The failure points at the rating value rather than at a missing write. If the screen ever stored nothing at all, the course check on `_on` would also pass against an older course row. The test never shows that the table gained exactly one row.

The same gap affects the row checks that follow. The course test reads the own-rating card and the stats row right after `rate` returns. The file's header promises checks of "the refreshed rows", but nothing waits for the refresh. If the list is rebuilt after the save completes, the card may still show the old, empty state, or the stats may still say 5.0 from 1 user.

The collection test has a second, separate weakness. After the next page arrives it reads `row(list, a.recyclerItems.size() - 1)` and expects "Handy." in `R.id.textViewReview`. That list mixes the stats row, the own-rating card, the reviews and any loading row, which is why `position` and `reviews` go by item type. The very last entry is probably a loading row while paging is still settling. Then `text` finds no review TextView and fails with a null pointer or a cast error, not with a useful message. Scrolling to the end to trigger the next page is fine, because it only needs some last row to be bound. Reading the review, though, should find the last REGULAR_RATING row.

For the last review I want a mirror of `position` that scans from the end and throws the same AssertionError naming the type. Take a list of stats, self card, eleven reviews and a trailing loading row, so fourteen entries. Today `size() - 1` is index 13, the loading row. The new lookup returns index 12, the eleventh review, which is the "Handy." row. Without a loading row both give the same index, so the check is no looser.

For the rating I want a helper that records the table size before submitting and calls the existing `rate`. It then waits until the table has at least one more row and asserts that it grew by exactly one. That catches a double insert, which the old code would have hidden by looking only at the last row. It also waits until the own-rating card's `textViewReview` shows the submitted review. After that it returns the row at the old size index, which is the new row. This helper has to read `backend`, which the tests use as an inherited field and which is probably per test instance, so it is an instance method. I leave `rate` static and unchanged rather than changing its signature, in case other tests call it.

I consider putting the wait inside `rate` itself. That would make a static helper depend on test state it cannot reach, and it would silently change what `rate` means. Adding a second helper keeps the old one as it is. Each test then switches to the new helper, so the saved row it reads is the new row, and only after the write has been seen.

The course stats come from a separate recomputation. I add a wait on `totalUserCount` becoming "2" before the stats assertions, and I keep both asserts, "4.5" and "2". The wait only decides when to look. It cannot turn a wrong value into a pass, because the assertions still compare exact strings. For the collection test I also assert the saved `review` field, "Just what I needed", and that `cardViewRated` is visible, as the course test already does. Otherwise nothing there showed that the review text was stored, only what the card displays.

Some edge cases. If the submit never stores anything, the size wait times out inside `waitFor` rather than passing against a seeded row. That is the behaviour I want. If the own-rating card has no review text yet, the lambda compares against an empty string and just keeps waiting. Between them the lambdas capture `before`, `review`, `a` and `list`, which are effectively final, and `this` for `backend`.

After the change, the course test should pin down one new row for "Course:1" with rating 4, the own card showing "Good pace", and stats of 4.5 from 2 users. The collection test should pin down ten then eleven reviews, "Handy." as the last review row whatever trails it, and one new row for "Collection:1" with rating 5 and the submitted review text, shown on the own card.

@@ -66,6 +66,30 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Your rating") == null);
     }
 
+    /**
+     * Returns the index of the last row of the given type, failing like position() if there is
+     * none. The end of the list can be a loading row, so the last review is looked up by type
+     * rather than taken from the end of the list.
+     */
+    static int lastPosition(AllReviewsActivity a, IWRecyclerItem.ItemType type) {
+        for (int i = a.recyclerItems.size() - 1; i >= 0; i--) if (a.recyclerItems.get(i).getItemType() == type) return i;
+        throw new AssertionError("no " + type + " row");
+    }
+
+    /**
+     * Rates through the dialog and returns the stored rating. It waits until the ratings table has
+     * grown by exactly one row and the own-rating card shows the review, so an older row is never
+     * taken for the submitted one and the rows are checked only after they are refreshed.
+     */
+    JsonObject rateAndFetch(AllReviewsActivity a, RecyclerView list, int starId, String review) {
+        int before = backend.table("ratings").size();
+        rate(a, list, starId, review);
+        waitFor(() -> backend.table("ratings").size() >= before + 1);
+        assertEquals(before + 1, backend.table("ratings").size());
+        waitFor(() -> review.equals(text(row(list, position(a, IWRecyclerItem.ItemType.SELF_RATING)), R.id.textViewReview)));
+        return backend.table("ratings").get(before).getAsJsonObject();
+    }
+
     @Test
     public void courseReviewsAndOwnRatingIsSavedAndShown() {
         signIn("asha@example.com", "asha1234");
@@ -78,14 +102,14 @@
         assertEquals("5.0", text(row(list, position(a, IWRecyclerItem.ItemType.RATING_STATS)), R.id.textView_ratingStarsMain));
         assertEquals("Clear and practical.", text(row(list, position(a, IWRecyclerItem.ItemType.REGULAR_RATING)), R.id.textViewReview));
 
-        rate(a, list, R.id.imageViewStar4, "Good pace");
-        JsonObject saved = backend.table("ratings").get(backend.table("ratings").size() - 1).getAsJsonObject();
+        JsonObject saved = rateAndFetch(a, list, R.id.imageViewStar4, "Good pace");
         assertEquals("Course:1", saved.get("_on").getAsString());
         assertEquals(4, saved.get("rating").getAsInt());
         assertEquals("Good pace", saved.get("review").getAsString());
         View own = row(list, position(a, IWRecyclerItem.ItemType.SELF_RATING));
         assertEquals(View.VISIBLE, own.findViewById(R.id.cardViewRated).getVisibility());
         assertEquals("Good pace", text(own, R.id.textViewReview));
+        waitFor(() -> "2".equals(text(row(list, position(a, IWRecyclerItem.ItemType.RATING_STATS)), R.id.totalUserCount)));
         View stats = row(list, position(a, IWRecyclerItem.ItemType.RATING_STATS));
         // The stats are recomputed from both ratings: the seeded 5 and the new 4 give (5 + 4) / 2
         // = 4.5 from 2 users.
@@ -119,15 +143,17 @@
         // showing the last rows asks for the next page
         row(list, a.recyclerItems.size() - 1);
         waitFor(() -> reviews(a) == 11);
-        // The review from the second page is added at the end of the list.
-        assertEquals("Handy.", text(row(list, a.recyclerItems.size() - 1), R.id.textViewReview));
+        // The review from the second page is added after the other reviews; a loading row may
+        // still follow it, so it is found as the last review row.
+        assertEquals("Handy.", text(row(list, lastPosition(a, IWRecyclerItem.ItemType.REGULAR_RATING)), R.id.textViewReview));
 
-        rate(a, list, R.id.imageViewStar5, "Just what I needed");
-        // The last row of the ratings table is the one just submitted, so its fields show what the
-        // dialog sent.
-        JsonObject saved = backend.table("ratings").get(backend.table("ratings").size() - 1).getAsJsonObject();
+        // The one row the submission added to the ratings table shows what the dialog sent.
+        JsonObject saved = rateAndFetch(a, list, R.id.imageViewStar5, "Just what I needed");
         assertEquals("Collection:1", saved.get("_on").getAsString());
         assertEquals(5, saved.get("rating").getAsInt());
-        assertEquals("Just what I needed", text(row(list, position(a, IWRecyclerItem.ItemType.SELF_RATING)), R.id.textViewReview));
+        assertEquals("Just what I needed", saved.get("review").getAsString());
+        View own = row(list, position(a, IWRecyclerItem.ItemType.SELF_RATING));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.cardViewRated).getVisibility());
+        assertEquals("Just what I needed", text(own, R.id.textViewReview));
     }
 }
